When a save is requested for a file and its changes do not reach disk, nothing records it. A cancelled or failed save, a declined one and a missing active page all pass silently, so whatever runs next may work from stale content with no trace of why. The editor lookup has a similar gap: having no active page looks the same as having no open editor, and a failure to build the input is logged without naming the element. The log should name the file and the reason in each case. Return values and the save prompt must stay as they are.

The weak spot is what happens around `page.saveEditor(editor, true)` in `promptSave`. The call returns a boolean and the present line throws it away. The method itself is void, so a caller cannot learn whether the file was written, and neither can anyone reading the log afterwards. The drop handler for routines calls `promptSave` on two files, probably just before it reads them. If the user cancels there, whatever follows probably uses the last saved text.

There are three ways for changes to stay unsaved at that point. The condition `page != null && editor.isDirty()` skips everything when there is no page, even for a dirty editor. `saveEditor` gives false when the user cancels or the save fails. And it gives true when the user answers No in the dialog, because the command itself ran normally. Checking only the boolean would miss that last case, so I also have to ask the editor whether it is still dirty once the call has returned true.

The lookup in `isOpenInEditor` has its own blind spot. When `getActivePage()` gives null, control falls through to the same `return null` that means the file is not open. The workbench only reports an active window to the UI thread, so a call from a background job probably ends up here every time. For `promptSave` this is worse than an unclear result: it sees a null editor, concludes there is nothing to save, and returns. A warning in the lookup covers that path too, so `promptSave` needs no separate message for it.

The one message that exists today is thin. The catch block logs `e.toString()` together with the exception, which tells me what went wrong but not for which element. I keep the severity, the code and the exception as they are, and put the element in front of the exception text. The entry then still contains everything it had, including the stack trace.

Take a dirty editor on `/Routines/PROC1.sql` where the user presses Cancel. Today `saveEditor` returns false, the value is dropped and the log stays empty. With the new lines the log gets a warning reading "Unsaved changes remain in the editor for /Routines/PROC1.sql: the save was cancelled or failed". If the user answers No instead, the call returns true, `isDirty()` is still true, and an informational entry for the same path ends with "the editor is still dirty after the save dialog". If the user answers Yes and the save works, the editor is clean and nothing is logged.

As a second example, suppose `isOpenInEditor` is asked about the same file from a thread named Worker-3 and no window is active. Today the result is null with no trace. Afterwards the result is still null, but a warning says that the lookup for `/Routines/PROC1.sql` could not be made because the workbench has no active window for thread Worker-3. I include the thread name because it is the quickest way to tell a background caller from a workbench that is merely starting up or shutting down. When a window exists but has no page, the message says page instead of window.

I considered making `promptSave` return a boolean so that callers could stop on a cancel. That would be a change of behaviour for those callers to adopt, and it reaches beyond diagnostics, so I leave the signature alone. I also considered logging every lookup that finds no editor. The link helpers call `isOpenInEditor` as well, probably on ordinary selection changes, and a file that is not open is a normal answer there. Logging it would bury the entries that matter, so only the lookup that could not be made gets one.

Severity follows the same thinking. A missing page, or a false from `saveEditor`, is a warning, since either may hide a real failure and the boolean does not separate a cancel from an error. An editor that remains dirty after a true result is most likely the user's own choice, so it is informational. I word that message by what is observed, the dirty state, rather than claim that the user declined.

Two small private helpers keep the wording consistent. One writes the unsaved-changes entry for a given severity and reason, the other turns an element into text. For a resource the text is its full workspace path, which is what someone would search for; for anything else it falls back to `String.valueOf`, which is also safe for null. The entries without an exception pass null as the last argument of `DevPlugin.writeLog`. An Eclipse status accepts a null exception, and the method probably just builds one, but I should check that.

What must not move is the flow itself. The dialog still appears only for a dirty editor with a page, `saveEditor` is still called once with true, and an exception from it still propagates. The only extra calls on the editor are `isDirty()` when the page is null and once more after a successful return. The comment about the dialog remains accurate and goes with the save call. The Javadoc of both public methods should mention the log, because it is now the place where a null result or an unsaved file is explained.

A test should pin down the four outcomes in `promptSave` for a dirty editor: no page, false, true but still dirty, and true and clean, with an entry in the first three and none in the last. A clean editor should give neither a `saveEditor` call nor an entry. For the lookup, a missing page should return null with one warning carrying the path, while a page that simply has no such editor should return null silently.

@@ -26,7 +26,10 @@
 	 * @param inputElement
 	 *            The element for which to find the editor.
 	 * @return The matching IEditorPart or <code>null</code> if there's no
-	 *         open editor for this element.
+	 *         open editor for this element. The result is also
+	 *         <code>null</code> when the lookup could not be made, because
+	 *         the input could not be built or there is no active page; the
+	 *         log then tells which.
 	 */
 	public static IEditorPart isOpenInEditor(Object inputElement) {
 		// Any failure in building the input is logged and treated as no open editor.
@@ -34,13 +37,22 @@
 		try {
 			input = getEditorInput(inputElement);
 		} catch (Exception e) {
-			DevPlugin.writeLog(IStatus.ERROR, IStatus.OK, e.toString(), e);
+			DevPlugin.writeLog(IStatus.ERROR, IStatus.OK,
+					"Could not build the editor input for " + describe(inputElement)
+							+ ": " + e.toString(), e);
 		}
 
 		if (input != null) {
 			IWorkbenchPage p = getActivePage();
 			if (p != null)
 				return p.findEditor(input);
+			// Callers cannot tell this null from "not open", so leave a trace. The thread is named
+			// because the workbench has no active window outside the UI thread.
+			DevPlugin.writeLog(IStatus.WARNING, IStatus.OK,
+					"Could not look for an open editor for " + describe(inputElement)
+							+ ": the workbench has no active "
+							+ (getActiveWorkbenchWindow() == null ? "window" : "page")
+							+ " for thread " + Thread.currentThread().getName(), null);
 		}
 		return null;
 	}
@@ -81,7 +93,9 @@
 
 	/**
 	 * If the editor associated with the given resource is open and dirty,
-	 * saves it after prompting with the save dialog.
+	 * saves it after prompting with the save dialog. If the editor still has
+	 * unsaved changes afterwards, the resource and the reason are written to
+	 * the log.
 	 * 
 	 * @param resource
 	 */
@@ -92,12 +106,47 @@
 			IEditorPart editor = EditorUtility.isOpenInEditor((IFile) resource);
 			if (editor != null) {
                 IWorkbenchPage page = EclipseUtilities.getActivePage();
-                // With true, the save dialog is shown first, so the user can still decline the
-                // save.
-                if (page != null && editor.isDirty()) 
-                    page.saveEditor(editor, true);
+                if (editor.isDirty()) {
+                    // With true, the save dialog is shown first, so the user can still decline the
+                    // save. Declining gives true as well, hence the second look at isDirty.
+                    if (page == null)
+                        logUnsaved(IStatus.WARNING, resource,
+                                "there is no active page to save it from");
+                    else if (!page.saveEditor(editor, true))
+                        logUnsaved(IStatus.WARNING, resource,
+                                "the save was cancelled or failed");
+                    else if (editor.isDirty())
+                        logUnsaved(IStatus.INFO, resource,
+                                "the editor is still dirty after the save dialog");
+                }
 			}
 		}
 	}
 
+	/**
+	 * Logs that an editor still has unsaved changes after a save was requested.
+	 * 
+	 * @param severity
+	 *            One of the IStatus severities.
+	 * @param resource
+	 *            The resource open in the editor.
+	 * @param reason
+	 *            Why the changes were not saved.
+	 */
+	private static void logUnsaved(int severity, IResource resource, String reason) {
+		DevPlugin.writeLog(severity, IStatus.OK,
+				"Unsaved changes remain in the editor for " + describe(resource)
+						+ ": " + reason, null);
+	}
+
+	/**
+	 * @return text naming the element in a log message, which is the workspace
+	 *         path for a resource.
+	 */
+	private static String describe(Object element) {
+		if (element instanceof IResource)
+			return ((IResource) element).getFullPath().toString();
+		return String.valueOf(element);
+	}
+
 }
